When the flame ring shader fails to build, the program and shader objects are left allocated on the GPU, and the shader objects are never released even on success. Compile errors are also lost, because only the link log is reported. Shader failures should free their GL objects and report which stage failed, and why.

ShaderManager.load creates a program and compiles a vertex and a fragment shader into it. It then links the program and checks only GL_LINK_STATUS. compile never checks GL_COMPILE_STATUS, so a syntax error in the .vert or .frag source goes unnoticed until the link. The link log then usually says only that an attached shader is not compiled, and the actual line and message from the compiler are never logged. The GL objects also leak. On a failed link the method returns and leaves the program object allocated. On success it never deletes the two shader objects, even though the linked program no longer needs them. Since loadShadersIfNeeded runs load once per session, the leak is small, but it is still a real defect in the shader lifecycle.

I mark the shaders for deletion with glDeleteShader straight after glLinkProgram. While a shader is attached, GL only flags it, so on success it is freed along with the program. I could instead detach and delete after a successful link, but that needs handling on both paths, and calling glDeleteShader once covers both. On failure I also call glDeleteProgram after reading the info log, which frees the flagged shaders as well. Successful programs stay in programs exactly as they do now. getShader still returns 0 for an unknown name or a failed link, so HSIFlameRingObject and the burst-fire panel see no difference.

For compile errors, compile gets a label argument, name plus ".vert" or ".frag". After glCompileShader it checks glGetShaderi for GL_COMPILE_STATUS and logs glGetShaderInfoLog, cut at 1024 characters like the program log. It still returns the shader, because load attaches it and the link then fails and triggers the cleanup above. compile is private, so changing its signature breaks no caller.

Take "HSIFlameRing" with a typo in the fragment source. Today the error log gets one line, "HSIFlameRing: " plus the link log, and the program and both shaders stay allocated. With the fix it gets "HSIFlameRing.frag: " plus the compile message, then the link line, and all three objects are released. A test should check that getShader returns 0 in that case and that a valid pair still yields a non-zero program.

@@ -87,24 +87,33 @@
 
         static void load(String name) {
             int program = GL20.glCreateProgram();
-            int vert = compile(GL20.GL_VERTEX_SHADER, HSIShadersUtil.getShader("data/shaders/" + name + ".vert"));
-            int frag = compile(GL20.GL_FRAGMENT_SHADER, HSIShadersUtil.getShader("data/shaders/" + name + ".frag"));
+            int vert = compile(GL20.GL_VERTEX_SHADER, HSIShadersUtil.getShader("data/shaders/" + name + ".vert"), name + ".vert");
+            int frag = compile(GL20.GL_FRAGMENT_SHADER, HSIShadersUtil.getShader("data/shaders/" + name + ".frag"), name + ".frag");
             GL20.glAttachShader(program, vert);
             GL20.glAttachShader(program, frag);
             GL20.glLinkProgram(program);
+            // The shaders are attached, so this only marks them; GL frees them with the program.
+            GL20.glDeleteShader(vert);
+            GL20.glDeleteShader(frag);
             // A link status of 0 means failure. The info log is logged, cut at 1024 characters,
-            // and the name is left out of programs.
+            // the program is deleted and the name is left out of programs.
             if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) {
                 Global.getLogger(HSIInitPlugin.class).error(name + ": " + GL20.glGetProgramInfoLog(program, 1024));
+                GL20.glDeleteProgram(program);
                 return;
             }
             programs.put(name, program);
         }
 
-        private static int compile(int type, String source) {
+        private static int compile(int type, String source, String label) {
             int shader = GL20.glCreateShader(type);
             GL20.glShaderSource(shader, source);
             GL20.glCompileShader(shader);
+            // A compile status of 0 means failure. The link log would not say why, so the shader's
+            // own info log is logged, cut at 1024 characters; the link then fails as well.
+            if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
+                Global.getLogger(HSIInitPlugin.class).error(label + ": " + GL20.glGetShaderInfoLog(shader, 1024));
+            }
             return shader;
         }
     }
